The text-size scale converts only between numbers and readable names. The strings meant for the saved preference are a third form with no conversion: passing one to the name lookup silently gives the medium size. There is also an action for toggling the text size, but nothing says which size follows which, so each handler has to decide. Please make it possible to convert a text size between its number, name and saved value, and to step forwards or backwards through the four sizes, wrapping at the ends. Existing conversions and constants must keep their results.

The text size exists here in three forms. TemplateTextSize has a Float scale of .85f, 1f, 1.5f and 2.0f, and a set of readable names such as "small" and "medium". TemplateCustomValues has a third set, strings such as "textSizeSmall" and "textSizeMedium". The only converters, sizeToName and nameToSize, join the first two forms. The comment above the third set warns that the constants share their identifiers with the Float ones, and that is all the help a caller gets in moving between them.

The gap is easy to fall into, because nameToSize takes any String and never complains. If I hand it "textSizeSmall", that text matches none of the names, the else branch is taken, and the answer is 1f. The reader who chose small text gets medium. Nothing fails and nothing hints that the wrong vocabulary was used. A converter that understands the stored strings returns .85f for the same input.

The second gap is the order. ACTION_TOGGLE_TEXT_SIZE names an action that needs to know what comes after the current size, yet the scale is just four separate constants. Any handler has to write down the sequence for itself, including what happens after the largest one. I think that sequence belongs beside the constants, since a size added to the scale later would otherwise have to be remembered in places that have no visible connection to it.

I put everything in the companion of TemplateTextSize. The alternative is to place the stored-value converters in TemplateCustomValues, but there the unqualified TEXT_SIZE_SMALL is a String and the Float would need the qualifier, while the name constants live in the other holder anyway. Keeping one home for all the conversions means only the stored strings are qualified, as TemplateCustomValues.TEXT_SIZE_SMALL and so on. That also keeps each branch readable, with the qualified form always marking the stored string.

I considered teaching nameToSize to accept the stored strings as well. It is less code, but it changes what an existing function returns for input it currently treats as unknown, and it blurs which vocabulary a caller is holding. Separate sizeToValue and valueToSize functions leave nameToSize as it is and make the choice visible at the call. For the same reason I do not rename any of the clashing constants, as other files may depend on them.

For the two string forms I do not need more tables. valueToName goes through valueToSize and then sizeToName, and nameToValue goes through nameToSize and then sizeToValue. The Float acts as the common middle form. Each listed size maps to exactly one name and one stored string, so passing through the number loses nothing for valid input, and there is no extra list to keep in step.

Stepping is nextSize and previousSize. Forwards, .85f gives 1f, 1f gives 1.5f, 1.5f gives 2.0f, and 2.0f goes back to .85f. Backwards is the reverse, so .85f gives 2.0f. Wrapping suits a single toggle control, which would otherwise get stuck at the largest size with no way back. A caller that wants separate smaller and larger buttons that stop at the ends can still check against the end constants before stepping.

A sorted array with an index lookup would also do, and would shorten both functions. I prefer a when for each direction because it matches how nameToSize is written, allocates nothing, and puts the wrap in plain view as an ordinary branch. With only four sizes the repetition is small. If the scale ever grows much, the array becomes the better shape, but that is not a reason to introduce it now.

Unlisted numbers need a rule. The comment on sizeToName already says it matches exactly and falls back to "medium" for values such as 0.9f or 1.2f. I follow that everywhere: sizeToValue(0.9f) is "textSizeMedium", nextSize(0.9f) is 1.5f, the step after medium, and previousSize(0.9f) is .85f. A screen that shows the name and then steps therefore moves from medium to large, which agrees with the label.

The other candidate is to step to the first listed size above the current number. It behaves more naturally for something like 2.5f, which under my rule goes to 1.5f rather than wrapping from the top. But it would make stepping disagree with the name and the saved value for the same number, and I value one rule across the whole holder over a nicer result for numbers that are not on the scale. NaN equals none of the constants either, so it also counts as medium.

Code that works from the saved string can use nextValue and previousValue directly. For "textSizeSmall", nextValue converts to .85f, steps to 1f and returns "textSizeMedium". Today the same handler has to build both the conversion and the step itself. An unknown string, or one with different case such as "TextSizeSmall", becomes 1f first, so nextValue moves on to the large value instead of failing.

The parameters stay non-null, as they are on nameToSize. A preference that has never been written is the concern of the code that reads it, which probably supplies a default at that point. I also do not state which of the forms is kept under any preference key, because whatever reads and writes that setting still has to be checked. These functions offer the conversion without changing any saved data.

The comments need to follow. The opening description speaks of converters between names and numbers only, which would become too narrow, so it has to mention the stored values and the stepping. The warning in TemplateCustomValues should point to the converters, the toggle action should point to the stepping functions, and TemplateTextSize deserves a short explanation of its three forms and the shared medium fallback. Existing callers are unaffected: the reader code I know of takes FONT_TITLE and FONT_SUBTITLE from TemplateFonts, which has nothing to do with this.

Tests should pin each of the four sizes through sizeToValue and valueToSize and back, which works with exact Float equality because the constants themselves are returned. They should check that four forward steps return to the starting size, that previousSize undoes nextSize for every listed size, and that both ends wrap. One unlisted number and one unknown string should confirm the medium fallback, and a check that nameToSize("textSizeSmall") still gives 1f guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds named values in groups: item type names, preference file names and keys, item state names,
  * stored preference values, action names, a font enum, and a text-size scale with converters
- * between its names and numbers. The nested holders only group constants in companion objects;
+ * between its names, its numbers and the stored preference values, plus functions that step through
+ * the sizes in order. The other nested holders only group constants in companion objects;
  * makeDefaultState reads item types and the ShowWhenPushed state from here. Some strings appear in
  * more than one group, so a value alone does not say which group it belongs to.
  */
@@ -97,6 +98,7 @@
             /**
              * These TEXT_SIZE_* constants are strings, unlike the Float constants of the same
              * names in TemplateTextSize, so the holder class must be named to pick the right one.
+             * TemplateTextSize.sizeToValue and valueToSize convert between the two.
              */
             const val TEXT_SIZE_SMALL = "textSizeSmall"
             const val TEXT_SIZE_MEDIUM = "textSizeMedium"
@@ -124,6 +126,10 @@
             const val ACTION_SELECT = "Select"
             const val ACTION_OPEN_MYCONTENT = "MyContent"
             const val ACTION_SETTINGS = "Settings"
+            /**
+             * TemplateTextSize.nextSize and nextValue give the size that follows the current one,
+             * for a handler that holds the number or the stored preference value.
+             */
             const val ACTION_TOGGLE_TEXT_SIZE = "toggleTextSize"
             const val ACTION_OPEN_HELPERSCREENS = "helper"
             const val ACTION_TOGGLE_BOOKMARK = "Bookmark"
@@ -155,6 +161,11 @@
         FONT_HEADLINE, FONT_SUBHEADLINE, FONT_DESCRIPTION,FONT_TITLE, FONT_SUBTITLE
     }
 
+    /**
+     * The text size in three forms: a Float scale, a readable name, and the stored preference
+     * value, which is one of the TEXT_SIZE_* strings in TemplateCustomValues. In every function
+     * here, an input that is not one of the four sizes counts as medium.
+     */
     open class TemplateTextSize {
         companion object {
             const val TEXT_SIZE_NAME_SMALL = "small"
@@ -169,6 +180,38 @@
             const val TEXT_SIZE_MEDIUM = 1f // Default
             const val TEXT_SIZE_LARGE = 1.5f
             const val TEXT_SIZE_XLARGE = 2.0f
+            /**
+             * The size after the given one, from small up to extra-large and then back to small.
+             * Matches the Float exactly; any other value counts as medium, as in sizeToName, and
+             * so gives large.
+             */
+            fun nextSize(size: Float): Float {
+                return when (size) {
+                    TEXT_SIZE_SMALL -> TEXT_SIZE_MEDIUM
+                    TEXT_SIZE_MEDIUM -> TEXT_SIZE_LARGE
+                    TEXT_SIZE_LARGE -> TEXT_SIZE_XLARGE
+                    TEXT_SIZE_XLARGE -> TEXT_SIZE_SMALL
+                    else -> {
+                        TEXT_SIZE_LARGE
+                    }
+                }
+            }
+            /**
+             * The size before the given one, from extra-large down to small and then back to
+             * extra-large. Undoes nextSize for the four sizes; any other value counts as medium
+             * and so gives small.
+             */
+            fun previousSize(size: Float): Float {
+                return when (size) {
+                    TEXT_SIZE_SMALL -> TEXT_SIZE_XLARGE
+                    TEXT_SIZE_MEDIUM -> TEXT_SIZE_SMALL
+                    TEXT_SIZE_LARGE -> TEXT_SIZE_MEDIUM
+                    TEXT_SIZE_XLARGE -> TEXT_SIZE_LARGE
+                    else -> {
+                        TEXT_SIZE_SMALL
+                    }
+                }
+            }
             /**
              * Matches the Float exactly, so only these four constants map to their names; any
              * other value, such as 0.9f or 1.2f, falls back to "medium".
@@ -185,6 +228,21 @@
                 }
             }
             /**
+             * The stored preference value for a size. Matches the Float exactly, like sizeToName,
+             * so any value other than the four sizes gives the medium string.
+             */
+            fun sizeToValue(size: Float): String {
+                return when (size) {
+                    TEXT_SIZE_SMALL -> TemplateCustomValues.TEXT_SIZE_SMALL
+                    TEXT_SIZE_MEDIUM -> TemplateCustomValues.TEXT_SIZE_MEDIUM
+                    TEXT_SIZE_LARGE -> TemplateCustomValues.TEXT_SIZE_LARGE
+                    TEXT_SIZE_XLARGE -> TemplateCustomValues.TEXT_SIZE_XLARGE
+                    else -> {
+                        TemplateCustomValues.TEXT_SIZE_MEDIUM
+                    }
+                }
+            }
+            /**
              * Inverse of sizeToName for the four names; matching is case-sensitive, so "Large" or
              * an unknown name gives 1f, and a round trip of any listed value returns it unchanged.
              */
@@ -199,6 +257,46 @@
                     }
                 }
             }
+            /**
+             * Inverse of sizeToValue for the four stored values; matching is case-sensitive, and
+             * an unknown value, including one of the readable names, gives 1f.
+             */
+            fun valueToSize(value: String): Float {
+                return when (value) {
+                    TemplateCustomValues.TEXT_SIZE_SMALL -> TEXT_SIZE_SMALL
+                    TemplateCustomValues.TEXT_SIZE_MEDIUM -> TEXT_SIZE_MEDIUM
+                    TemplateCustomValues.TEXT_SIZE_LARGE -> TEXT_SIZE_LARGE
+                    TemplateCustomValues.TEXT_SIZE_XLARGE -> TEXT_SIZE_XLARGE
+                    else -> {
+                        TEXT_SIZE_MEDIUM
+                    }
+                }
+            }
+            /**
+             * The readable name for a stored preference value; an unknown value gives "medium".
+             */
+            fun valueToName(value: String): String {
+                return sizeToName(valueToSize(value))
+            }
+            /**
+             * The stored preference value for a readable name; an unknown name gives the medium
+             * string.
+             */
+            fun nameToValue(name: String): String {
+                return sizeToValue(nameToSize(name))
+            }
+            /**
+             * nextSize for a stored preference value; the result can be stored as it is.
+             */
+            fun nextValue(value: String): String {
+                return sizeToValue(nextSize(valueToSize(value)))
+            }
+            /**
+             * previousSize for a stored preference value; the result can be stored as it is.
+             */
+            fun previousValue(value: String): String {
+                return sizeToValue(previousSize(valueToSize(value)))
+            }
         }
     }
 }
